The separating resolver is meant to accept a recipe only when the output it computes for the concrete input is exactly the single output pair the recipe declares. Today that check compares the two pairs with their own equality, which defers to the gas stacks' equality. In Mekanism's API that equality most likely compares gas type and ignores amount. So a recipe whose computed output carries different amounts than it declares still passes, and the resolved process is built from the computed amounts. The check should require the same gas and the same amount on each side, as the surrounding comment already promises.

In resolve, the step after the input checks asks the recipe for getOutput(input) and for getOutputDefinition(). It accepts the recipe only when the definition holds exactly one pair and output.equals(definition.get(0)) is true. The comment above that condition says the computed output "must equal" the declared one. The intent is clear: the declared pair is what JEI-style listings and the pattern author see, and the computed pair is what the machine actually produces for this input. The resolver should only speak for recipes where the two agree.

The weakness is in what that equality means. The pair is read through left() and right(), so it is probably a record, and record equality compares components with their own equals. Those components are GasStack values. As far as I can tell, Mekanism's chemical stacks follow Forge's FluidStack here: equals is documented as the type comparison and does not look at the amount. If that holds, the present check only proves that the computed pair has the same gases in the same order as the declared pair. It says nothing about how much of each.

That matters because everything downstream is built from output, not from the definition. addGas merges output.left() and output.right() into outputAmounts. That map is compared with the pattern's outputs and then handed to the ResolvedProcess. If a recipe implementation computes amounts that differ from what it declares, the present code accepts it and records the computed amounts. The declared/computed consistency check, which is the whole reason for fetching getOutputDefinition, then silently degrades into a type check.

Here is a concrete case. The declared pair is hydrogen 2 on the left and oxygen 1 on the right, and the computed pair for the concrete input is hydrogen 4 and oxygen 2. Under the present lines the record equality is true because the gases match on both sides. A pattern listing 4 hydrogen and 2 oxygen then passes the map comparison, and resolve returns a process with those amounts. Under the new lines the left side compares 4 against 2 and the recipe is refused with an empty Optional. That is what the comment above the condition already claims happens.

A second case shows the present check is not amount-blind in every direction. If the computed pair is oxygen 1 on the left and hydrogen 2 on the right against the declared hydrogen 2 and oxygen 1, record equality fails today because the gases differ per side. The new comparison keeps that behaviour. It compares left with left and right with right, so a swapped pair is still refused.

I considered simply dropping the record equality and comparing two key-to-amount maps, one built from the definition with addGas and the other from the computed pair. That reuses existing code. But merging erases which side a gas comes out of, and the present check is ordered. Moving to the map form would loosen it on the side-assignment axis while tightening it on amounts. The goal is only to add the amount, so the comparison stays per side.

I also considered comparing through MekanismKey.of on each side. The map code already uses that key, but it drags in key construction and its form checks for something that is a plain stack-to-stack comparison. Comparing getType() by identity and getAmount() by value is direct. Gases are registry singletons, so identity on the type is the right notion of sameness, and both accessors belong to the Mekanism API the file already depends on.

The new comparison lives in two small private helpers placed just before exactInput. One takes the computed and declared pairs and checks both sides. The other takes two GasStack values and requires both to be non-null and non-empty, with the same type and the same amount. resolve calls the pair helper in place of output.equals(definition.get(0)). Everything else in that condition stays: the null checks on output and definition, and the definition.size() != 1 refusal.

On edge cases, definition.get(0) can in principle be null. Today output.equals(null) is simply false and the recipe is refused. The pair helper has to preserve that, so it checks the declared pair for null before reading its sides. Otherwise a malformed recipe would throw out of resolve instead of yielding empty, and this file's contract is that failed checks never throw. The computed pair is already null-checked in resolve before the helper runs, but the helper guards it too so it is safe on its own.

Empty or null gas stacks inside either pair are refused by the gas helper. Is that a visible change? Today such a pair might pass record equality, for instance two empty stacks of the same kind. But addGas then returns false for an empty stack or a non-positive amount, and resolve returns empty anyway. So refusing earlier changes no outcome. It only keeps the helper from calling a pair of empty stacks "the same gas", which would be a misleading answer on its own terms.

Amounts are longs on gas stacks, so the comparison is a plain == on long values with no overflow concern. No arithmetic happens in the helper. Summing still happens only in addGas and patternOutputs, which keep their Math::addExact guards unchanged.

Callers elsewhere in the package use exactInput and createAudited. The rotary, washing and reaction resolvers call exactInput, and the recipe adapter calls createAudited. Neither method is touched, and the helpers are private, so nothing outside resolve's output check behaves differently. The supported recipe type, the gatekeeping on class name, type and serializer, and the input matching against the pattern with its multiplier all stay as they are.

Comments have to follow the change. The comment above the condition now says the computed pair must carry the same gas and amount on each side, and why the pair's own equals falls short. The file's header comment describes the flow of resolve, and as it stands it skips the declared-output step entirely. It should now mention that each side is checked against the single declared pair by gas and amount before the merge into the key-to-amount map.

A test should pin down three things. First, a recipe stub whose getOutputDefinition holds hydrogen 2 and oxygen 1 and whose getOutput returns hydrogen 4 and oxygen 2 must resolve to empty, even with a pattern that lists 4 and 2. Second, the same stub returning the declared amounts must resolve, with outputAmounts holding hydrogen 2 and oxygen 1. Third, a stub returning the pair with sides swapped must still resolve to empty. A definition list holding a single null entry should also give empty rather than an exception.

@@ -3,8 +3,9 @@
  * ResolvedProcess, and succeeds only when the two agree exactly. resolve identifies the recipe by
  * class name and by the type and serializer instances captured in createAudited. It then builds a
  * concrete FluidStack with exactInput and checks the pattern's single input against it. Next it
- * computes the two-gas output and merges it into a key-to-amount map, which must equal the map
- * built from the pattern's outputs. exactInput is package-visible and also serves the rotary
+ * computes the two-gas output, requires each side to carry the same gas and amount as the single
+ * declared output, and merges it into a key-to-amount map, which must equal the map built from
+ * the pattern's outputs. exactInput is package-visible and also serves the rotary
  * resolver; every failed check here yields an empty Optional or null rather than an exception.
  */
 package dev.garlavik.recipe.mekanism;
@@ -119,9 +120,11 @@
         List<ElectrolysisRecipe.ElectrolysisRecipeOutput> definition =
             separating.getOutputDefinition();
         // Only recipes with exactly one declared output pair are accepted, and the output computed
-        // for this input must equal it.
+        // for this input must carry the same gas and the same amount as it on each side. The
+        // pair's own equals is not enough, because it defers to the gas stacks' equals, which
+        // does not look at amounts.
         if (output == null || definition == null || definition.size() != 1
-            || !output.equals(definition.get(0))) {
+            || !sameOutput(output, definition.get(0))) {
             return Optional.empty();
         }
         // Both gases share one map; if left and right are the same gas, their amounts are summed,
@@ -136,6 +139,30 @@
             recipe.m_6423_(), TYPE_ID, SHAPE, TYPE_ID, MACHINE_ID,
             Map.of(inputKey, (long)input.getAmount()), outputAmounts, Map.of(), PROPERTIES
         ));
+    }
+
+    /**
+     * Compares a computed output pair with the declared one side by side, so a swapped pair, a
+     * missing declared pair or a pair whose amounts differ on either side is refused.
+     */
+    private static boolean sameOutput(
+        ElectrolysisRecipe.ElectrolysisRecipeOutput computed,
+        ElectrolysisRecipe.ElectrolysisRecipeOutput declared
+    ) {
+        return computed != null && declared != null
+            && sameGas(computed.left(), declared.left())
+            && sameGas(computed.right(), declared.right());
+    }
+
+    /**
+     * True only when both stacks are present and non-empty, hold the same gas and hold the same
+     * amount.
+     */
+    private static boolean sameGas(GasStack computed, GasStack declared) {
+        return computed != null && declared != null
+            && !computed.isEmpty() && !declared.isEmpty()
+            && computed.getType() == declared.getType()
+            && computed.getAmount() == declared.getAmount();
     }
 
     /**
